A ChangeGraphCommand always asks for the goal to be updated. Both public constructors force the "UpdateGoal" parameter to true, and nothing on the command lets a caller turn it off. The only way to send a graph change with UpdateGoal false is to build the parameter map by hand. Callers that only want to move the robot onto another graph, and keep its current goal, have no clean way to say so. Callers should be able to choose this when they build the command or afterwards. Today's default of true must stay for existing code.

Right now the three-argument constructor stores graphid, lastnodeid and nextnodeid, then calls setBoolean("UpdateGoal", true, null) unconditionally. A comment just above that call already states the gap: no setter in the class changes the flag, and only the map constructor can carry a different value. The two-argument constructor delegates to the three-argument one, so both public ways of building the command end with UpdateGoal true. The value is part of the parameter map the command is built on, so something reading that map probably decides whether to replace the goal. From the command's own API, though, the flag cannot be controlled.

I want the flag to be a real option, following the patterns the class already has for its other parameters. First, the key gets its own private constant next to GRAPH_ID, LAST_NODE_ID and NEXT_NODE_ID. The string must stay exactly "UpdateGoal", because that key is what ends up in the parameter map. The other keys are lower case, but I am not renaming this one, because the side that reads it would stop seeing it. The constant only removes the repeated literal. It does not change what is stored.

Second, I add a four-argument constructor that takes a boolean updateGoal after the three node ids. It becomes the one that calls super(ChangeGraphCommand.class) and writes all four parameters. The existing three-argument constructor then delegates to it with true. The two-argument constructor keeps delegating to the three-argument one. So new ChangeGraphCommand(3, 7) still gives graphid 3, lastnodeid 7, nextnodeid 7 and UpdateGoal true, exactly as before. new ChangeGraphCommand(3, 5, 7, false) gives graphid 3, lastnodeid 5, nextnodeid 7 and UpdateGoal false, which today cannot be done without building the map by hand. I am not adding a matching (int, int, boolean) overload for the shared-node case. That would multiply constructors for little gain, and the setter covers it.

Third, a chainable setUpdateGoal(boolean) sits after the node id getters. Like the other setters, it writes through paramHelper().setBoolean with a null third argument and returns self(). That is the same call the constructor already makes, so no new dependency comes in. With the setter, new ChangeGraphCommand(3, 7).setUpdateGoal(false) reads naturally next to the existing setDescription and setNextNodeId chains. I am deliberately not adding a getter now. The class only ever writes booleans through paramHelper, and I do not want to assume a boolean read method that nothing here already uses. Reading the flag back can come later if a caller needs it.

The comment above the old setBoolean line becomes false and has to go. In its place, the three-argument constructor gets a short note saying it keeps requesting a goal update. The class Javadoc also gets a sentence saying that a goal update is requested by default and can be switched off. That way someone reading the type learns the flag exists without scrolling to the constructors.

Other comments stay accurate. The copy() comment says all four parameters, including UpdateGoal, come from the source command's map. That remains true, and it now matters more: a command built with false must copy as false, and it will, because copy goes through the map constructor and not through a public constructor. The map constructor's comment only talks about what the getters expect, and no getter is added, so it stays correct.

Some edge cases. Calling setUpdateGoal(true) on a default command just rewrites the same value. Calling the setter after copy() affects only the copy, the same way setNextNodeId(8) on a copy leaves the original's next node id at 7. Existing callers are untouched: the two- and three-argument signatures and their results are the same, and no getter or setter changes behaviour.

A test should pin down several things. The two- and three-argument constructors still store UpdateGoal true. The four-argument constructor and the setter store the given value. A copy of a command with UpdateGoal false still holds false, while changing the copy leaves the original alone. Without a getter, those checks probably have to go through getParameters() and inspect the "UpdateGoal" entry, which the test package can reach.

@@ -7,7 +7,9 @@
 
 /**
  * Represents a command to request a change of the {@link TopologyGraph graph}
- * the robot is currently on.
+ * the robot is currently on. By default the command also requests an update
+ * of the robot's goal; this can be switched off when the command is created
+ * or afterwards.
  */
 public final class ChangeGraphCommand
 		extends AbstractCommand<ChangeGraphCommand, BasicCommandContainer<ChangeGraphCommand>>
@@ -26,6 +28,10 @@
 	 * graph motion has been done.
 	 */
 	private static final String NEXT_NODE_ID = "nextnodeid";
+	/**
+	 * The parameter key of the flag whether the goal is to be updated.
+	 */
+	private static final String UPDATE_GOAL = "UpdateGoal";
 
 	/**
 	 * Creates a new {@code ChangeGraphCommand} to start a change in the graph.
@@ -53,14 +59,28 @@
 	 */
 	public ChangeGraphCommand(int graphId, int lastNodeId, int nextNodeId)
 	{
+		// Keeps requesting a goal update, as this constructor always has.
+		this(graphId, lastNodeId, nextNodeId, true);
+	}
+
+	/**
+	 * Creates a new {@code ChangeGraphCommand} to start a change in the graph.
+	 * The {@code graphId} determines the id of the new {@link TopologyGraph
+	 * graph}.
+	 * 
+	 * @param graphId the id of the graph to change to
+	 * @param lastNodeId the node id the robot is assumed to be at now
+	 * @param nextNodeId the node id the robot is assumed to move to, next
+	 * @param updateGoal whether the goal is to be updated with the change
+	 */
+	public ChangeGraphCommand(int graphId, int lastNodeId, int nextNodeId, boolean updateGoal)
+	{
 		super(ChangeGraphCommand.class);
 
 		this.paramHelper().setInteger(GRAPH_ID, graphId, null);
 		this.paramHelper().setInteger(LAST_NODE_ID, lastNodeId, null);
 		this.paramHelper().setInteger(NEXT_NODE_ID, nextNodeId, null);
-		// UpdateGoal is always set to true here and no setter of this class changes it; only the
-		// map constructor can carry a different value over.
-		this.paramHelper().setBoolean("UpdateGoal", true, null);
+		this.paramHelper().setBoolean(UPDATE_GOAL, updateGoal, null);
 	}
 
 	/**
@@ -113,6 +133,18 @@
 	}
 
 	/**
+	 * Sets whether the goal is to be updated with the change of the graph.
+	 * 
+	 * @param updateGoal {@code true} to request a goal update
+	 * @return this command
+	 */
+	public ChangeGraphCommand setUpdateGoal(boolean updateGoal)
+	{
+		this.paramHelper().setBoolean(UPDATE_GOAL, updateGoal, null);
+		return this.self();
+	}
+
+	/**
 	 * Creates a new {@code ChangeGraphCommand} using the parameter map of an
 	 * existing one.
 	 */
